Scrolling the cash balance list does more work per row than it needs to. Every time a row is bound, or its section header is drawn, the adapter searches the row's view tree again for the same labels, layouts and header views, even when the row is a recycled view it has already filled. The pinned header is searched twice each time it is configured, which probably happens on every scroll step. The lookups should be done once per view and reused after that. What is displayed (values, captions, colours, backgrounds, header text) must not change.

The adapter's work splits into a cold part and a hot part. addCashItems runs once per balance refresh. bindSectionHeader, configurePinnedHeader and getAmazingView run whenever the list shows a row or moves the pinned header, so they run many times for every refresh. The hot methods are the ones that do the repeated view lookups.

Each call to getAmazingView either inflates a new row or takes convertView. Either way it then calls view.findViewById for five caption labels, three value labels and the row's portfolio_row_LinearLayout, which is nine traversals of the row's view tree. Nothing from an earlier bind of the same view is kept. When a user scrolls, almost every bind is a recycled convertView whose children are exactly the ones found last time.

bindSectionHeader adds two more lookups: one for getSectionHeaderLayoutID() on the passed view, and one for R.id.label_currencyCode inside the header. configurePinnedHeader does the same two lookups on its headerView. That view is probably a single long-lived header, and the list probably calls this method on every scroll position change, so it repeats an identical search on the same view many times.

The cause is simple. No reference to a looked-up child outlives the call, so each bind starts from nothing. The fix is the usual list adapter approach: store the child references in a small holder object and keep it in the view's tag. A freshly inflated view pays for the lookups once, and every later bind reads fields instead.

I want two holder types. A header holder keeps sectionHeaderView and currencyCodeLabel. A row holder extends it and adds the eight labels and parentLayout. The row view can carry a section header, because bindSectionHeader looks up the header layout on the same kind of view. One object in the row's tag can therefore serve both getAmazingView and bindSectionHeader, and the pinned header view gets only a header holder. Filling the header part goes through one shared helper, so both holders look up the header in exactly the same way.

The tag is the one slot that may already be in use. I don't expect the base adapter to tag its views, but I won't depend on that. getHeaderViewHolder reuses the tag only if it already holds a header holder, which includes a row holder. If the tag is null, it builds a holder and stores it. If the tag holds anything else, it builds a holder for this call and leaves the tag alone. getRowViewHolder works the same way, with one difference. If the tag holds only a header holder, for example because bindSectionHeader reached a row view before getAmazingView did, it replaces it with a row holder, which holds everything the header holder held. A foreign tag is never overwritten. In that case the view just gets the old per-call lookups, so it works as it does today.

Other approaches are possible. setTag with a key would need a new id resource, and this change is meant to stay within this file. A field on the adapter that remembers the last pinned header view would only help configurePinnedHeader and would mean comparing views by hand. Skipping the changeLanguage, setTextColorRscID or onThemeChanged calls when nothing has changed looks tempting, but the existing comment says captions are refreshed on every bind on purpose, so reused rows follow a language switch. There is no signal here that tells me the language or theme is unchanged. The same goes for setting the header background and text again. A theme switch may change what imageCache returns, and getCurrencyLabel may depend on the language. All of those calls stay exactly as they are. Only the tree searches go away.

In getAmazingView, the local names label_cash_balance, label_buyingpower_value and the others stay the same and are now read from the row holder. The rest of the method, including changeLanguage, the formatting through FormatManager and the colour resource ids, does not change. parentLayout also comes from the holder. The background drawable and onThemeChanged are still applied on every bind, as the comment there says.

In bindSectionHeader and configurePinnedHeader, sectionHeaderView and currencyCodeLabel come from the holder. The null check on sectionHeaderView stays. If a view has no header layout, the holder stores null for it, and currencyCodeLabel is looked up only when the header exists, so the null branch behaves as before. Section resolution through getSectionForPosition and getSectionForPositionHeader, and the bounds check against sections.length, stay the same. The change is only about where the views come from.

An example: the list shows twelve rows and the user scrolls through a few dozen positions. Today, each position bound on a recycled view costs nine lookups in getAmazingView and two in bindSectionHeader, and each pinned header update costs two more. With the holder, the first bind of each inflated row does those lookups once while filling the holder. Every later bind of that row does none. The pinned header does its two lookups on the first configure and none after that. The text shown is the same in both cases. A row with buying power 5000, cash balance 1250 and WRG buying power 3000 shows those three formatted values whether the label references came from findViewById or from the holder.

A second case is a convertView whose tag was set by someone else. Under the new code, getRowViewHolder sees a non-null tag that is not a header holder. It builds a row holder with fresh lookups, binds through it and leaves the foreign tag in place, which is today's result for that view, at today's cost plus the header lookups.

Recycling adds one edge case. A recycled row may have shown a different currency section before. The holder stores views, not data, so the header text, background and values are still written from the current position's section and item on every bind. The existing behaviour where a missing item leaves the old values in place also stays as it was. Nothing from the previous position can leak through the holder.

A test should bind one convertView for two different positions and check that the second bind shows the second item's cash balance, buying power and WRG buying power. It should also check that the view's tag is a row holder after the first bind and is the same object after the second. Another test should call bindSectionHeader on a fresh row view before getAmazingView and then bind it, checking that the header label and the values are both correct. A third should give a view a foreign tag and check that the tag is unchanged after binding. For the pinned header, calling configurePinnedHeader twice with positions in different sections should show both currency labels in turn on the same headerView.

No caller is affected. PortfoliosPubActivity builds the adapter with its context and calls addCashItems, and neither of those changes. The holders are private nested classes and the helpers are private methods, so nothing outside the class can see them.

@@ -142,7 +142,8 @@
 	public final void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
 		
-		final View sectionHeaderView = view.findViewById(getSectionHeaderLayoutID());
+		final HeaderViewHolder headerViews = getHeaderViewHolder(view);
+		final View sectionHeaderView = headerViews.sectionHeaderView;
 		
 		if (sectionHeaderView != null) {
 			if (displaySectionHeader) {
@@ -153,7 +154,7 @@
 		
 			// Only the currency label is filled here, since the section key carries no account
 			// part.
-			final ttlTextView currencyCodeLabel = (ttlTextView) sectionHeaderView.findViewById(R.id.label_currencyCode);
+			final ttlTextView currencyCodeLabel = headerViews.currencyCodeLabel;
 			
 			// A value of -1 means the position has no section, and the header then keeps its
 			// previous text and background.
@@ -189,10 +190,11 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int progress) {
-		View sectionHeaderView = headerView.findViewById(getSectionHeaderLayoutID());
+		final HeaderViewHolder headerViews = getHeaderViewHolder(headerView);
+		View sectionHeaderView = headerViews.sectionHeaderView;
 		if (sectionHeaderView != null) {
 
-			final ttlTextView currencyCodeLabel = (ttlTextView) sectionHeaderView.findViewById(R.id.label_currencyCode);
+			final ttlTextView currencyCodeLabel = headerViews.currencyCodeLabel;
 
 			final int sectionNo = getSectionForPositionHeader(position);
 			AmazingSectionHeaderInfo[] sections =  getSections();
@@ -217,6 +219,77 @@
 		}
 	}
 	
+	/**
+	 * Header views of a row or pinned header, looked up once per view and kept in its tag so
+	 * that binding while scrolling does not search the view tree again.
+	 */
+	private static class HeaderViewHolder {
+		View sectionHeaderView;
+		ttlTextView currencyCodeLabel;
+	}
+
+	/**
+	 * Row views, including the section header the row may carry.
+	 */
+	private static class RowViewHolder extends HeaderViewHolder {
+		ttlTextView label_cash_balance;
+		ttlTextView label_buyingpower;
+		ttlTextView label_buyingpower_all;
+		ttlTextView label_buyingpower_wrg;
+		ttlTextView label_buyingpower_wrg2;
+		ttlTextView label_cash_balance_value;
+		ttlTextView label_buyingpower_value;
+		ttlTextView label_buyingpower_wrg_value;
+		ttlLinearLayout parentLayout;
+	}
+
+	private void fillHeaderViews(View view, HeaderViewHolder holder) {
+		holder.sectionHeaderView = view.findViewById(getSectionHeaderLayoutID());
+		if (holder.sectionHeaderView != null) {
+			holder.currencyCodeLabel = (ttlTextView) holder.sectionHeaderView.findViewById(R.id.label_currencyCode);
+		}
+	}
+
+	/**
+	 * Returns the holder kept in the view's tag, or builds one. A tag that is not ours is left
+	 * untouched and the views are then looked up for this call only.
+	 */
+	private HeaderViewHolder getHeaderViewHolder(View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof HeaderViewHolder) {
+			return (HeaderViewHolder) tag;
+		}
+		final HeaderViewHolder holder = new HeaderViewHolder();
+		fillHeaderViews(view, holder);
+		if (tag == null) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
+	private RowViewHolder getRowViewHolder(View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof RowViewHolder) {
+			return (RowViewHolder) tag;
+		}
+		final RowViewHolder holder = new RowViewHolder();
+		fillHeaderViews(view, holder);
+		holder.label_cash_balance = (ttlTextView) view.findViewById(R.id.label_cash_balance);
+		holder.label_buyingpower = (ttlTextView) view.findViewById(R.id.label_buyingpower);
+		holder.label_buyingpower_all = (ttlTextView) view.findViewById(R.id.label_buyingpower_all);
+		holder.label_buyingpower_wrg = (ttlTextView) view.findViewById(R.id.label_buyingpower_wrg);
+		holder.label_buyingpower_wrg2 = (ttlTextView) view.findViewById(R.id.label_buyingpower_wrg2);
+		holder.label_cash_balance_value = (ttlTextView) view.findViewById(R.id.label_cash_balance_value);
+		holder.label_buyingpower_value = (ttlTextView) view.findViewById(R.id.label_buyingpower_value);
+		holder.label_buyingpower_wrg_value = (ttlTextView) view.findViewById(R.id.label_buyingpower_wrg_value);
+		holder.parentLayout = (ttlLinearLayout) view.findViewById(R.id.portfolio_row_LinearLayout);
+		// A header-only holder is replaced, since the row holder carries the same header views.
+		if (tag == null || tag instanceof HeaderViewHolder) {
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		final View view;
@@ -230,11 +303,13 @@
 			view = convertView;
 		}
 		
-		final ttlTextView label_cash_balance = (ttlTextView) view.findViewById(R.id.label_cash_balance);
-		final ttlTextView label_buyingpower = (ttlTextView) view.findViewById(R.id.label_buyingpower);
-		final ttlTextView label_buyingpower_all = (ttlTextView) view.findViewById(R.id.label_buyingpower_all);
-		final ttlTextView label_buyingpower_wrg = (ttlTextView) view.findViewById(R.id.label_buyingpower_wrg);
-		final ttlTextView label_buyingpower_wrg2 = (ttlTextView) view.findViewById(R.id.label_buyingpower_wrg2);
+		// The row views are looked up once per inflated view and then taken from its holder.
+		final RowViewHolder rowViews = getRowViewHolder(view);
+		final ttlTextView label_cash_balance = rowViews.label_cash_balance;
+		final ttlTextView label_buyingpower = rowViews.label_buyingpower;
+		final ttlTextView label_buyingpower_all = rowViews.label_buyingpower_all;
+		final ttlTextView label_buyingpower_wrg = rowViews.label_buyingpower_wrg;
+		final ttlTextView label_buyingpower_wrg2 = rowViews.label_buyingpower_wrg2;
 		// Five caption labels are refreshed for language on each bind, so reused rows are updated
 		// too.
 		label_cash_balance.changeLanguage();
@@ -243,9 +318,9 @@
 		label_buyingpower_wrg.changeLanguage();
 		label_buyingpower_wrg2.changeLanguage();
 		
-		final ttlTextView label_cash_balance_value = (ttlTextView) view.findViewById(R.id.label_cash_balance_value);
-		final ttlTextView label_buyingpower_value = (ttlTextView) view.findViewById(R.id.label_buyingpower_value);
-		final ttlTextView label_buyingpower_wrg_value = (ttlTextView) view.findViewById(R.id.label_buyingpower_wrg_value);
+		final ttlTextView label_cash_balance_value = rowViews.label_cash_balance_value;
+		final ttlTextView label_buyingpower_value = rowViews.label_buyingpower_value;
+		final ttlTextView label_buyingpower_wrg_value = rowViews.label_buyingpower_wrg_value;
 		
 		final PortfolioAccBalSectionItem item = (PortfolioAccBalSectionItem) getItem(position);
 		// Without an item, the value labels keep the text from the row this view last displayed.
@@ -267,7 +342,7 @@
 		label_buyingpower_wrg_value.setTextColorRscID("sys_value_text_font_color");
 		
 		// Row background and theme are reapplied on every bind.
-		ttlLinearLayout parentLayout = (ttlLinearLayout) view.findViewById(R.id.portfolio_row_LinearLayout);
+		ttlLinearLayout parentLayout = rowViews.parentLayout;
 		parentLayout.setBackgroundDrawable(imageCache.getDrawable("portfolio_row_bkg"));
 		parentLayout.onThemeChanged();
 
